After a successful feedback send, the "✓ Sent!" alert stays up and the activity stays open for a fixed 2.5 seconds before closing, and the user cannot speed this up. Pressing back, or tapping outside the alert, at best dismisses the alert and leaves the activity sitting there until the delay runs out. Users who have read the confirmation should be able to leave at once. Backing out of the success alert, or tapping outside it, should close the activity straight away and stop the pending automatic close. The failure alert should behave exactly as it does today.

On a successful upload, `onSendResult(true)` dismisses `sendingDialog`, builds an alert titled "✓ Sent!" and shows it if the activity is not finishing. It then creates `timer` and schedules `CloseDialogTask` with a delay of 2500 ms. The comment there says the delay exists so the result alert stays visible before the activity finishes. That delay is a minimum the user cannot shorten. Nothing reacts to the user dismissing the alert.

If the alert is cancelable, as Android dialogs are by default, pressing back closes the alert. The activity behind it then stays on screen, with nothing to do, until the timer fires. Take a back press about 500 ms after the alert appears. Today the alert disappears, the bare feedback screen stays for roughly another two seconds, and then `CloseDialogTask` finishes it. The user just said "I'm done" and still has to wait.

I want a cancel of the success alert to mean "close now". Android separates a user cancel from a programmatic dismiss. The `OnCancelListener` runs only when the dialog is canceled, by back press, outside touch or `cancel()`. It does not run on a plain `dismiss()`. That matters, because `CloseDialogTask` probably dismisses the alert itself before calling `feedbackActivity.finish()`. A dismiss listener would fire on that path too and finish the activity a second time from a second place. A cancel listener stays out of the normal timed path.

I could instead add a "Close" button to the builder. That puts new visible text into a dialog whose only content today is its title, which changes the look of both the success and failure alerts if done carelessly. Back and outside-touch are gestures users already try on a dialog, so hooking those is the smaller, more natural change.

I call `setCanceledOnTouchOutside(true)` on the success alert only. That makes a tap outside count as a cancel, and in Android it also forces the dialog to be cancelable. So this works even if `DialogHelper.createAlertBuilder` happens to build non-cancelable alerts, which still has to be checked. The failure alert gets neither call. Its behaviour stays as the file header describes: the alert stays up and the activity stays open.

The work on cancel goes into a small private method. It cancels `timer` if one exists, then calls `feedbackActivity.finish()` unless the activity is already finishing. I deliberately do not set `timer` to null there. `CloseDialogTask` reads `timer` back from this object, probably to cancel it after its single run. If it were already running at the moment of the user's cancel, a null field could make it fail. `Timer.cancel()` is safe to call more than once, so leaving the reference in place costs nothing.

I attach the listener right after `builder.create()`, before `alert.show()`. The timer is created later in the same UI-thread call. A cancel can only come from a later UI event, so by the time the listener runs, `timer` is already set. The null check in the helper is cheap insurance, not a path I expect to hit. If the activity is already finishing, the alert is never shown, so the listener can never fire. The existing note about the timer still being scheduled in that case remains true.

There is one race worth naming. The timer thread may start `CloseDialogTask` just as the user presses back. Then both paths may try to close the activity. The `isFinishing()` guard in the new method makes its own finish a no-op when the task got there first. A second `finish()` from the task side is harmless on Android. The comments change with the code: the file header gains a sentence on early close, the `timer` field note says it may also be cancelled when the user closes early, and the comment on the 2500 ms delay calls it an upper bound rather than a fixed wait. The new import is `android.content.DialogInterface`.

A test should show three things. Canceling the success alert before 2500 ms finishes the activity at once, and `CloseDialogTask` never runs because the timer is cancelled. Letting the delay pass without touching anything still closes the alert and activity as before. Canceling the failure alert leaves the activity open.

@@ -3,11 +3,14 @@
  * and onSuccess and onFailure both go to onSendResult, which hides it and replaces the activity's
  * sendingDialog with a result alert. On success it creates a Timer and schedules CloseDialogTask,
  * which reads feedbackActivity and timer back from this object to close the alert and the
- * activity. On failure the alert stays up and the activity stays open.
+ * activity. If the user cancels the success alert first (back press or a tap outside it), the
+ * timer is cancelled and the activity is closed right away. On failure the alert stays up and
+ * the activity stays open.
  */
 package com.lanviza.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,7 +26,9 @@
 
     final ProvideFeedbackActivity4 feedbackActivity;
     /**
-     * Created only after a successful send; CloseDialogTask cancels it after its single run.
+     * Created only after a successful send; CloseDialogTask cancels it after its single run,
+     * and it is also cancelled when the user closes the success alert early. The reference is
+     * kept even then, because CloseDialogTask reads it back.
      */
     Timer timer;
 
@@ -61,6 +66,20 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the success alert before CloseDialogTask fires: stops the
+     * pending close and finishes the activity immediately instead of waiting out the delay.
+     */
+    private void closeEarly() {
+        if (timer != null) {
+            // Safe to call again from CloseDialogTask; the field is left set on purpose.
+            timer.cancel();
+        }
+        if (!feedbackActivity.isFinishing()) {
+            feedbackActivity.finish();
+        }
+    }
+
 
     private void onSendResult(boolean success) {
 
@@ -81,6 +100,18 @@
                 builder.setTitle("Oops! Something went wrong, Pleas check your internet connection.");
             }
             AlertDialog alert = builder.create();
+            if (success) {
+                // Backing out of the success alert, or tapping outside it, closes the activity
+                // at once. A cancel listener is used so the dismissal done by CloseDialogTask
+                // does not trigger it.
+                alert.setCanceledOnTouchOutside(true);
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeEarly();
+                    }
+                });
+            }
             // The alert is not shown if the activity is already finishing, but on success the
             // close timer below is still scheduled.
             if (!feedbackActivity.isFinishing()) {
@@ -91,7 +122,8 @@
                 Log.d("TESTFAIRYSDK", Constants.LOG_FEEDBACK_SENT);
                 timer = new Timer();
                 // The 2500 ms delay leaves the result alert visible before CloseDialogTask
-                // finishes the activity.
+                // finishes the activity; it is an upper bound, since the user can close the
+                // alert sooner.
                 timer.schedule(new CloseDialogTask(this, alert), 2500);
             } else {
                 Log.d("TESTFAIRYSDK", Constants.LOG_FEEDBACK_FAILED);
